In the product set base class, the validation path of each of the four totals is typed out three times: in its sum-mismatch message, its sign check and its digit check. The 12 and 2 digit limits are repeated on every total as well. A slip in one copy still compiles and would only surface as a wrong path or an unresolved message. Each path and each limit should be stated once, with every rule drawing on that single statement. Message keys, reported paths, limits, nullability and the XML mapping must stay exactly as they are.

The class carries four monetary totals, and each is guarded from two sides. A class-level TotalOf rule compares the total with a column summed over the products, and on the field itself PositiveOrZero and BigDecimalCheck look at the sign and the digit counts. All three need to say which total they are talking about, and today each does so with its own string literal.

That makes twelve spellings for four paths. For the excise total, the text sntBaseProductSetV1.totalExciseAmount appears once inside the TotalOf message, with braces and a sumNotEquals suffix, then as the fieldPath of PositiveOrZero, then as the fieldPath of BigDecimalCheck. The limits have the same trouble: maxLeftLen = 12 and maxRightLen = 2 stand on all four fields, and two of the field comments restate the numbers in words.

The weakness is that nothing ties the copies together. If somebody types totalNdsAmuont in one fieldPath, the compiler is content, because any string is a valid string. The result is a check that reports a path nobody expects, or a message key that probably resolves to nothing. The limits can drift in the same quiet way: widening three totals to 14 digits and missing the fourth leaves a set whose parts disagree, with no sign that it is an accident.

Annotation arguments must be constant expressions, so the shared values have to be compile-time constants; a helper method or a lookup is out. String concatenation of constants still qualifies, which lets me write the sntBaseProductSetV1. prefix once, derive the four paths from it, and build each message by wrapping a path in the brace and the .sumNotEquals} ending. I leave the field and column arguments of TotalOf as literals. They name bean properties rather than validation paths, and tying the two together would suggest that a property rename should move the message keys, which is wrong.

Where the constants live needs some care. The TotalOf rules sit on the class declaration, outside the class body, so a simple name of a member is not in scope there and private access from that position is doubtful. I therefore put the paths in a small package-private nested holder, TotalPath, and refer to it from the class-level rules as SntBaseProductSetV1.TotalPath. Inside the body the shorter TotalPath is enough.

I prefer the holder to package-private constants directly on the class for a second reason. The class is Serializable, and when a class does not declare its own stream identifier, the computed one takes non-private static fields into account. Adding such fields here could change that identifier and make previously serialized sets unreadable. A nested type does not enter that computation, and neither do private static fields. So the paths go into the holder and the two digit limits, needed only inside the body, become private constants of the class itself.

One alternative the code hints at is a single composed annotation that bundles the sign and digit checks. It would hide more of the repetition, but it depends on how these custom checks are processed, and it would need a new type outside this class. It also has to deal with nullable, which is false on the total without taxes and true on the other three. Keeping both annotations on each field and sharing only their arguments leaves the rules readable in place and carries much less risk.

Take a set whose products are priced 100.50 and 49.50 without tax while the total says 149.00. The sum is 150.00, so the rule does not hold. Under the present lines the message is the literal {sntBaseProductSetV1.totalPriceWithoutTax.sumNotEquals}. Under the new lines the compiler joins the opening brace, the path sntBaseProductSetV1.totalPriceWithoutTax and the ending .sumNotEquals}, and the annotation holds the very same characters. Whatever resolves the key receives what it receives today.

For the digit limits, take an excise total of 1234567890123.00, which has 13 integer digits. Today BigDecimalCheck gets maxLeftLen 12 and fieldPath sntBaseProductSetV1.totalExciseAmount, so the value is over the limit and is reported against that path. Afterwards MAX_INTEGER_DIGITS is 12 and TotalPath.EXCISE_AMOUNT evaluates to the same path, so the outcome is the same. A null excise total is still allowed, since nullable stays true there, and a null total without taxes is still refused, since nullable stays false.

The XML side should not notice any of this. The class uses field access, which binds instance fields and skips static ones unless they are annotated, so the limits do not become elements. The holder is not the type of any bound field and carries no binding annotation. The XmlElement and Documentation annotations on the totals keep their present text. Subclasses such as SntAlcoholBeerProductSetV1 inherit the same private fields and checks, and nothing they override is touched.

Some comments have to follow. The one on the mandatory total spells out at most 12 integer and 2 fraction digits, and the excise one speaks of 12+2 digit limits. Both would remain true on the day of the change, but they would be further copies of numbers that are meant to live in one place, so they should point at the shared limits instead. The comment at the top of the file gains a sentence saying where the paths are kept. The holder itself needs a warning that its values are also part of message keys, because a harmless-looking tidy-up there would reach every rule at once.

A test worth having would read the annotations by reflection and pin the twelve resulting strings: for every total, the message of its TotalOf rule and the fieldPath of both field checks. It should compare them with full literals rather than with the new constants, or it would agree with any mistake made in them. The same test can pin 12 and 2 on each field, and nullable as false only for totalPriceWithoutTax. That relies on the annotations being retained at run time, which is probably so because they are validation rules, but still has to be checked.

@@ -4,7 +4,8 @@
  * column summed over getProducts, counting null amounts as zero. The set's index comes from its
  * product type, so getSntProductType must be implemented and must return non-null before getIdx is
  * used. The flag and code methods supply neutral defaults, false or null, which a concrete set can
- * override.
+ * override. The validation path of each total is spelled once, in TotalPath; the TotalOf messages
+ * and the checks on the fields are all built from it.
  */
 package ru.lorletro.esf.model.snt.version.v1;
 
@@ -30,46 +31,74 @@
 
 @TotalOf.List(value = {
     @TotalOf(field = "totalPriceWithoutTax", column = "products.priceWithoutTax",
-        message = "{sntBaseProductSetV1.totalPriceWithoutTax.sumNotEquals}", nullAsZero = true),
+        message = "{" + SntBaseProductSetV1.TotalPath.PRICE_WITHOUT_TAX + ".sumNotEquals}",
+        nullAsZero = true),
     @TotalOf(field = "totalExciseAmount", column = "products.exciseAmount",
-        message = "{sntBaseProductSetV1.totalExciseAmount.sumNotEquals}", nullAsZero = true),
+        message = "{" + SntBaseProductSetV1.TotalPath.EXCISE_AMOUNT + ".sumNotEquals}",
+        nullAsZero = true),
     @TotalOf(field = "totalNdsAmount", column = "products.ndsAmount",
-        message = "{sntBaseProductSetV1.totalNdsAmount.sumNotEquals}", nullAsZero = true),
+        message = "{" + SntBaseProductSetV1.TotalPath.NDS_AMOUNT + ".sumNotEquals}",
+        nullAsZero = true),
     @TotalOf(field = "totalPriceWithTax", column = "products.priceWithTax",
-        message = "{sntBaseProductSetV1.totalPriceWithTax.sumNotEquals}", nullAsZero = true)
+        message = "{" + SntBaseProductSetV1.TotalPath.PRICE_WITH_TAX + ".sumNotEquals}",
+        nullAsZero = true)
 })
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SntBaseProductSetV1")
 public abstract class SntBaseProductSetV1 extends SntAbstractProductSet implements Serializable {
 
-    // This is the only mandatory total: it must be non-negative, not null, and have at most 12
-    // integer and 2 fraction digits. TotalOf requires it to equal the sum of
-    // products.priceWithoutTax. For example, products priced 100.50 and 49.50 need a total of
-    // 150.00, and a product with a null price adds zero.
-    @PositiveOrZero(fieldPath = "sntBaseProductSetV1.totalPriceWithoutTax")
-    @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = 2, fieldPath = "sntBaseProductSetV1.totalPriceWithoutTax")
+    // Validation paths of the four totals. The values are also part of the message keys used by the
+    // TotalOf rules, so they must not be changed on their own. The holder is not private because
+    // the annotations on the class declaration read it from outside the class body.
+    static final class TotalPath {
+
+        private static final String SET = "sntBaseProductSetV1.";
+
+        static final String PRICE_WITHOUT_TAX = SET + "totalPriceWithoutTax";
+        static final String EXCISE_AMOUNT = SET + "totalExciseAmount";
+        static final String NDS_AMOUNT = SET + "totalNdsAmount";
+        static final String PRICE_WITH_TAX = SET + "totalPriceWithTax";
+
+        private TotalPath() {
+        }
+    }
+
+    // Digit limits shared by all four totals.
+    private static final int MAX_INTEGER_DIGITS = 12;
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    // This is the only mandatory total: it must be non-negative, not null, and within the shared
+    // digit limits. TotalOf requires it to equal the sum of products.priceWithoutTax. For example,
+    // products priced 100.50 and 49.50 need a total of 150.00, and a product with a null price
+    // adds zero.
+    @PositiveOrZero(fieldPath = TotalPath.PRICE_WITHOUT_TAX)
+    @BigDecimalCheck(nullable = false, maxLeftLen = MAX_INTEGER_DIGITS,
+        maxRightLen = MAX_FRACTION_DIGITS, fieldPath = TotalPath.PRICE_WITHOUT_TAX)
     @XmlElement(required = true)
     @Documentation(value = "Всего: Стоимость реализуемого (отгружаемого) товара без косвенных налогов (52.1, 58.1, 59.1, 61.1, 63.1, 68.1, 73.1, 77.1, 78.1, 79.1)")
     private BigDecimal totalPriceWithoutTax;
 
-    // Nullable, but when present it obeys the same sign and 12+2 digit limits. It must match the
+    // Nullable, but when present it obeys the same sign and digit limits. It must match the
     // sum of products.exciseAmount, with null amounts counted as zero.
-    @PositiveOrZero(fieldPath = "sntBaseProductSetV1.totalExciseAmount")
-    @BigDecimalCheck(nullable = true, maxLeftLen = 12, maxRightLen = 2, fieldPath = "sntBaseProductSetV1.totalExciseAmount")
+    @PositiveOrZero(fieldPath = TotalPath.EXCISE_AMOUNT)
+    @BigDecimalCheck(nullable = true, maxLeftLen = MAX_INTEGER_DIGITS,
+        maxRightLen = MAX_FRACTION_DIGITS, fieldPath = TotalPath.EXCISE_AMOUNT)
     @XmlElement(required = false)
     @Documentation(value = "Всего: Сумма акциза (52.2, 58.2, 59.2, 61.2, 63.2, 68.2, 73.2, 77.2, 78.2, 79.2)")
     private BigDecimal totalExciseAmount;
 
     // Nullable, with the same limits, and it must equal the sum of products.ndsAmount.
-    @PositiveOrZero(fieldPath = "sntBaseProductSetV1.totalNdsAmount")
-    @BigDecimalCheck(nullable = true, maxLeftLen = 12, maxRightLen = 2, fieldPath = "sntBaseProductSetV1.totalNdsAmount")
+    @PositiveOrZero(fieldPath = TotalPath.NDS_AMOUNT)
+    @BigDecimalCheck(nullable = true, maxLeftLen = MAX_INTEGER_DIGITS,
+        maxRightLen = MAX_FRACTION_DIGITS, fieldPath = TotalPath.NDS_AMOUNT)
     @XmlElement(required = false)
     @Documentation(value = "Всего: Сумма НДС (52.3, 58.3, 59.3, 61.3, 63.3, 68.3, 73.3, 77.3, 78.3, 79.3)")
     private BigDecimal totalNdsAmount;
 
     // Nullable, with the same limits, and it must equal the sum of products.priceWithTax.
-    @PositiveOrZero(fieldPath = "sntBaseProductSetV1.totalPriceWithTax")
-    @BigDecimalCheck(nullable = true, maxLeftLen = 12, maxRightLen = 2, fieldPath = "sntBaseProductSetV1.totalPriceWithTax")
+    @PositiveOrZero(fieldPath = TotalPath.PRICE_WITH_TAX)
+    @BigDecimalCheck(nullable = true, maxLeftLen = MAX_INTEGER_DIGITS,
+        maxRightLen = MAX_FRACTION_DIGITS, fieldPath = TotalPath.PRICE_WITH_TAX)
     @XmlElement(required = false)
     @Documentation(value = "Всего: (52.4, 58.4, 59.4, 61.4, 63.4, 68.4, 73.4, 77.4, 78.4, 79.4)")
     private BigDecimal totalPriceWithTax;
